The web page service takes page statistics as three separate calls: enter, leave and switch. Nothing ties them together, so every screen must keep the source and current page ids itself. It must also remember whether an enter is still open. A repeated enter, a leave without an enter, or a leave with changed ids all go through and skew the statistics.

Please provide a reusable way to report page visits so that every enter is matched by at most one leave with the same ids, including across tab switches. Existing implementations and direct callers must keep working unchanged.

The contract describes page statistics as independent calls. reportPageEnter and reportPageLeave each take a fromPageId and a currentPageId, and reportPageSwitch adds a bSystem flag. The comments explain the parameters, but they say nothing about order or pairing. Whoever calls the service therefore has to know that a leave belongs to an earlier enter and must carry the same two ids.

That knowledge is state, and today it can only live in the calling screen. WebpageActivity passes a fromSourcePageId and a currentPageId to all three methods, so it probably keeps these ids in fields and updates them as the user moves. If an id changes between the enter and the leave, the two reports describe different visits. If a lifecycle callback runs twice, the enter is sent twice, because no parameter or comment in the contract rules that out.

A concrete sequence shows the gap. Suppose a screen opens "detail" from "home" and calls reportPageEnter("home", "detail"). The user moves to "news", the screen overwrites its ids, and then it calls reportPageLeave("detail", "news"). The signatures accept both calls, yet the visit to "detail" never ends and the visit to "news" ends without having begun. Both parameters are nullable strings, so the compiler cannot help either.

I want one small object that owns the current visit and decides which report is due. PageVisitTracker takes an AppWebPageService and holds a PageVisit, which is the pair of ids, plus an entered flag. Its open method starts a visit, show and hide follow visibility, and switchTo moves to another tab. Since enter and leave both read their ids from the same stored PageVisit, they cannot disagree.

The obvious alternative is to put these operations on the interface itself. A new abstract member would break AppWebPageServiceImpl, which is a Java class that implements the interface directly. A member with a default body is not reliably safe either, because whether Java sees it as a default method depends on the Kotlin compiler version and its JVM default setting. An interface also has no place for the entered flag. A separate class next to the interface avoids all of this and leaves every existing signature alone.

With the tracker, the same journey reads differently. Calling open("home", "detail") sends reportPageEnter("home", "detail"), and a show() straight after it sends nothing, because entered is already true. Then switchTo("news", true) sends reportPageLeave("home", "detail"), reportPageSwitch("detail", "news", true) and reportPageEnter("detail", "news"), in that order. A final hide() sends reportPageLeave("detail", "news"), and a second hide() sends nothing.

The order inside switchTo is a deliberate choice. The contract does not say whether a switch replaces the leave and enter or accompanies them. I send all three, because otherwise the new page would later get a leave that no enter precedes. Whether the statistics backend already derives an enter from a switch still has to be checked before a screen moves over to the tracker. The comment on reportPageSwitch gets a reference that states this order.

Hidden screens need care. If switchTo runs while the page is hidden, an immediate enter would claim that the user is looking at something that is off screen. I therefore remember whether the old visit was entered and call show() only in that case. The switch itself is still reported, and the enter for the new page follows on the next show(). For example, after open("home", "detail") and hide(), switchTo("news", false) sends only reportPageSwitch("detail", "news", false).

Some calls have nothing to report. Before open there is no visit, so show, hide and switchTo return without calling the service. Switching to the page that is already current also does nothing, because it would otherwise end and restart the same visit. Calling open again with the same ids is different: it ends the running visit and starts a new one, since the caller explicitly asks for a fresh visit. Null ids are passed on as they are, because the existing parameters allow them.

I set entered before calling the service in both show and hide. If an implementation calls back into the tracker during a report, it then meets the updated state and cannot trigger the same report twice. I do not add locking. Visibility and tab changes normally arrive on the main thread, so the class comment states that the tracker is not thread-safe and belongs there.

The existing comments need a pointer as well, otherwise the next screen will keep its own ids again. The notes on reportPageEnter and reportPageLeave state the pairing and name the tracker. The interface comment says that direct calls remain possible but leave the pairing to the caller. Its statement that all members are abstract remains true, because both new types sit outside the interface. Nothing moves to the tracker by itself, so current callers send the reports they send today until someone adopts it.

A test can use a recording implementation of AppWebPageService and compare the list of calls. It should pin down the full home, detail, news sequence with its order and ids, and the silence of a repeated show() or hide(). It should also cover a switch while hidden followed by show(), a switch to the current page, a second open that ends the first visit, and all three calls made before open. These cases exercise each early return and both outcomes of the entered check in switchTo.

@@ -10,6 +10,9 @@
  * supply a getter for it. Most parameters are nullable. openImagePreview requires a non-null
  * Activity, while setStatusBarStyle accepts null. In openImagePreview the signature does not bound
  * position, and listSize is passed alongside it.
+ *
+ * The page report methods keep no state of their own in this contract. Use [PageVisitTracker] to
+ * get matching enter and leave reports; a direct caller has to take care of the pairing itself.
  */
 interface AppWebPageService : IProvider {
 
@@ -85,6 +88,8 @@
     /**
      * 进入的页面统计
      *
+     * 每次进入应对应一次参数相同的[reportPageLeave], 可由[PageVisitTracker]保证
+     *
      * @param fromPageId    来源pageid
      * @param currentPageId 当前pageid
      */
@@ -92,6 +97,8 @@
 
     /**
      * 离开的页面统计
+     *
+     * 参数应与之前的[reportPageEnter]相同, 可由[PageVisitTracker]保证
      *
      * @param fromPageId    来源pageid
      * @param currentPageId 当前pageid
@@ -104,6 +111,7 @@
      * @param fromPageId    来源pageid
      * @param currentPageId 当前pageid
      * @param bSystem       是否系统切换
+     * @see PageVisitTracker.switchTo 在旧页面离开之后, 新页面进入之前调用
      */
     fun reportPageSwitch(
         fromPageId: String?,
@@ -119,3 +127,75 @@
     fun onGetWidth(width: Int)
 
 }
+
+/**
+ * 一次页面访问
+ *
+ * @param fromPageId    来源pageid
+ * @param currentPageId 当前pageid
+ */
+data class PageVisit(val fromPageId: String?, val currentPageId: String?)
+
+/**
+ * 页面访问统计, 保证每次离开都对应一次参数相同的进入, 且不重复上报
+ *
+ * 非线程安全, 请在主线程使用
+ *
+ * @param service 接收统计的service
+ */
+class PageVisitTracker(private val service: AppWebPageService) {
+
+    /**
+     * 当前访问, 调用[open]之前为null
+     */
+    var currentVisit: PageVisit? = null
+        private set
+
+    private var entered = false
+
+    /**
+     * 开始新的访问, 未结束的访问会先上报离开
+     */
+    fun open(fromPageId: String?, currentPageId: String?) {
+        hide()
+        currentVisit = PageVisit(fromPageId, currentPageId)
+        show()
+    }
+
+    /**
+     * 页面可见, 已上报进入时不重复上报
+     */
+    fun show() {
+        val visit = currentVisit ?: return
+        if (entered) return
+        entered = true
+        service.reportPageEnter(visit.fromPageId, visit.currentPageId)
+    }
+
+    /**
+     * 页面不可见, 未上报进入时不上报离开
+     */
+    fun hide() {
+        val visit = currentVisit ?: return
+        if (!entered) return
+        entered = false
+        service.reportPageLeave(visit.fromPageId, visit.currentPageId)
+    }
+
+    /**
+     * 切换tab, 页面不可见时新页面的进入延后到下一次[show]
+     *
+     * @param pageId  新页面的pageid, 与当前页面相同时忽略
+     * @param bSystem 是否系统切换
+     */
+    fun switchTo(pageId: String?, bSystem: Boolean) {
+        val visit = currentVisit ?: return
+        if (pageId == visit.currentPageId) return
+        val wasEntered = entered
+        hide()
+        currentVisit = PageVisit(visit.currentPageId, pageId)
+        service.reportPageSwitch(visit.currentPageId, pageId, bSystem)
+        if (wasEntered) show()
+    }
+
+}
